ZTrailingBlock always rounds its two left corners, whatever the layout direction. That suits left-to-right screens, where the left edge is the start side of the block. In a right-to-left layout the start side is the right edge, so the curve ends up on the wrong side and the inner edge stays square. The rounded corners should always be on the start side, including when the layout direction is only settled, or changes, after setData has been called. Left-to-right screens must look exactly as they do today, and callers should not have to change anything.

The background of the block is built once per setData call. It passes an eight-element cornerRadii array to ViewUtils2.setRoundedBackground, with roundedImageCornerRadius in the first two and last two positions and 0f in the middle four. Android's usual order for such an array is top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. I expect the helper to hand the array to a GradientDrawable, which uses that order. The rounded corners are therefore the top-left and bottom-left ones.

The cause of the problem is that these positions are fixed. Nothing in the code that builds the array looks at the layout direction. A trailing block sits at the end of its container, so its start edge is the one that faces the rest of the content, and that is the edge the present array rounds in a left-to-right layout. When the layout is mirrored, the start edge becomes the right one, but the array still rounds the left.

Suppose sushi_spacing_macro resolves to 12 pixels. Today the array is 12, 12, 0, 0, 0, 0, 12, 12 in both directions. With the change, a left-to-right block still gets exactly those eight values, while a right-to-left block gets 0, 0, 12, 12, 12, 12, 0, 0, which rounds the top-right and bottom-right corners. The radius itself, the border width and both colors come from the same sources as before, so only the position of the curve differs.

Choosing the array inside setData by reading layoutDirection would be the smallest fix, but it would not be enough. A view that inherits its direction reports left-to-right until the direction has been resolved, and that normally happens when it joins a parent or is attached to the window. ZV2RestaurantCardType4 calls setData on two of these blocks, and a card of that kind may well be bound before it is attached. A check made only in setData would then pick the left corners and keep them until the next bind.

View already has a hook for this moment: onRtlPropertiesChanged is called when the layout direction has been resolved, and again if it is reset and resolved later. I override it, call super, and apply the background again. By the time the hook runs, the layoutDirection property holds the resolved value, so one function can read it whether it is reached from setData or from the hook. I prefer this to posting a runnable or waiting for onAttachedToWindow, because those would miss a direction that is changed explicitly on an attached view.

To repeat the background work outside setData, the block has to remember something. Keeping the whole ZTrailingBlockData would work, but it would hold on to a caller's object that may change between calls, and a later direction change could then pick up colors nobody has bound. I keep only the two resolved color values, currentBgColor and currentBorderColor. The fallbacks are still evaluated in setData as they are now: a missing bgColor becomes color_transparent, and a missing borderColor becomes the background color.

Both remembered colors start as null, and the function that applies the background returns early while either is null. This covers the time before the first setData call, when today the block sets no background from code, and it should stay that way. It also makes the hook harmless if the framework calls it very early, before rootLayout has been assigned, because the colors are checked before rootLayout is touched. Once setData has run, even with a null data object, both values are set, so an empty block still gets its transparent background.

I put the array construction in a small function in the companion object, which is empty today. It takes the radius and a boolean for right-to-left, and derives one value for the left corners and one for the right corners. Writing out two full literals, one per direction, would also be correct, but the two lists would have to be kept in step by hand. The comment in setData about the first two and last two entries no longer holds for both directions, so its replacement sits next to the new function and describes the order of the corners. The header comment also gains a sentence about the start side.

Applying the background again costs one more setRoundedBackground call when the direction is resolved after a bind. Resolution is rare compared with layout and drawing, so I do not track the last direction used just to skip a repeat. The text, icon and image binding is not repeated, since the hook only touches the background of rootLayout. The dark color filter on bg_image and the rest of that binding keep their present code.

A test should pin down four cases. A left-to-right block keeps its left corners rounded. A block whose direction is right-to-left before setData gets its right corners rounded. A block that is bound first and switched to right-to-left afterwards ends up the same way, without a second setData call. Finally, a direction change before any setData call should leave the background of rootLayout alone and throw nothing. It is also worth looking at the restaurant card on a device set to a right-to-left language, to confirm that its own layout mirrors and places the block on the side I assume.

@@ -1,7 +1,8 @@
 /*
  * Shows a trailing info block with a title, suffix icon, subtitle and a darkened background image
  * over a colored, bordered background, filled from ZTrailingBlockData through setData. The layout
- * is inflated once in init and setData looks up its children on each call.
+ * is inflated once in init and setData looks up its children on each call. The corners on the start
+ * side are rounded, so the background is applied again when the layout direction is resolved.
  */
 package com.zomato.ui.lib.atom
 
@@ -24,6 +25,20 @@
 class ZTrailingBlock @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(ctx, attrs, defStyleAttr), DataBindable<ZTrailingBlockData> {
 
     companion object {
+        /**
+         * Builds the eight radii in the order top-left, top-right, bottom-right, bottom-left, with
+         * an x and a y value for each corner. Only the two corners on the start side are rounded.
+         */
+        private fun getStartCornerRadii(radius: Float, isRtl: Boolean): FloatArray {
+            val leftRadius = if (isRtl) 0f else radius
+            val rightRadius = if (isRtl) radius else 0f
+            return floatArrayOf(
+                leftRadius, leftRadius,
+                rightRadius, rightRadius,
+                rightRadius, rightRadius,
+                leftRadius, leftRadius
+            )
+        }
     }
 
     private lateinit var rootLayout: FrameLayout
@@ -31,6 +46,12 @@
      * Border thickness in pixels, read once per instance.
      */
     private val borderWidth = AtomicLibUtils.getDimensionOffset(R.dimen.dimen_point_five)
+    /**
+     * Colors resolved by the last setData call, null until the first one. They are kept so that the
+     * background can be applied again when the layout direction is resolved.
+     */
+    private var currentBgColor: Int? = null
+    private var currentBorderColor: Int? = null
 
     init {
         View.inflate(context, R.layout.layout_trailing_block, this)
@@ -42,28 +63,10 @@
      * transparent fallback background.
      */
     override fun setData(data: ZTrailingBlockData?) {
-        val roundedImageCornerRadius = AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_macro).toFloat()
         val bgColor = ViewUtils2.getColorFromData(context, data?.bgColor) ?: ContextCompat.getColor(context, R.color.color_transparent)
-        // Only the first two and last two radius entries are non-zero, so just two corners are
-        // rounded.
-        rootLayout?.let { root ->
-            ViewUtils2.setRoundedBackground(
-                view = root,
-                bgColor = bgColor,
-                cornerRadii = floatArrayOf(
-                    roundedImageCornerRadius,
-                    roundedImageCornerRadius,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    roundedImageCornerRadius,
-                    roundedImageCornerRadius
-                ),
-                borderColor = ViewUtils2.getColorFromData(context, data?.borderColor) ?: bgColor,
-                borderWidth = borderWidth,
-            )
-        }
+        currentBgColor = bgColor
+        currentBorderColor = ViewUtils2.getColorFromData(context, data?.borderColor) ?: bgColor
+        applyBackground()
 
         rootLayout?.let { root ->
             root.findViewById<ZTextView>(R.id.title)?.let { title ->
@@ -92,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * The direction may be resolved only after setData, for example when the block is attached, so
+     * the background is applied again here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        // Nothing to apply before the first setData call.
+        val bgColor = currentBgColor ?: return
+        val borderColor = currentBorderColor ?: return
+        val cornerRadius = AtomicLibUtils.getDimensionOffset(R.dimen.sushi_spacing_macro).toFloat()
+        ViewUtils2.setRoundedBackground(
+            view = rootLayout,
+            bgColor = bgColor,
+            cornerRadii = getStartCornerRadii(cornerRadius, layoutDirection == View.LAYOUT_DIRECTION_RTL),
+            borderColor = borderColor,
+            borderWidth = borderWidth,
+        )
+    }
 }
